Configuration.serverUrl is the single place that rewrites every server host the app names, and it is public, so it probably runs whenever request URLs are built, not only once at class load. Each call hands a regex string to String.replaceFirst, which compiles a fresh pattern and builds a matcher every time, even though the pattern never changes and the match is a plain prefix. The rewrite should cost little more than a string scan. Results must stay exactly as they are today, including for URLs that do not match and for server values containing '$' or '\'.

Today serverUrl reads the system property app6941.server. When it is null, it returns the given URL untouched. Otherwise it calls givenUrl.replaceFirst("^[a-z]+://[^/]+/", server). String.replaceFirst is a convenience that compiles its first argument into a Pattern, creates a Matcher and runs it. So every rewrite pays for regex compilation of a constant expression and for the regex engine, just to find where the scheme and host end. Inside this class the method runs once, for GEEK_APPS_URL. Its comment calls it the one setting that points every server host the app names at one server, and it is public, so other code probably calls it on the request path. That makes it worth slimming down.

The obvious first step is to hoist the pattern into a static final Pattern. That removes compilation, but a matcher is still allocated and the engine still runs per call for what is a fixed-shape prefix. The prefix is simple enough to find by hand: one or more ASCII lowercase letters, then "://", then at least one character that is not '/', then the first '/'. So I scan the leading run of 'a' to 'z', require that run to be non-empty and followed by "://", and then take indexOf('/') from the start of the host. When that slash exists and does not sit right at the host start, the prefix ends just after it. The result is then server plus the rest of the given URL.

I have to be sure the scan agrees with the regex in every case, backtracking included. [a-z]+ is greedy, and the next required character is ':', which is not in the class. Giving back letters would only put another letter where ':' must be, so the only possible split is at the end of the letter run, which is exactly where my loop stops. [^/]+ followed by '/' likewise can only end at the first slash after the host start, because stopping earlier would leave a non-slash character where '/' is required. The negated class also accepts line terminators, and indexOf treats them as ordinary characters too, so newlines in the host agree. Because the expression is anchored with ^, a match is only ever tried at position 0, and the scan starts there too.

The replacement string is the subtle part. Matcher.replaceFirst, which String.replaceFirst uses, treats '$' as a group reference and '\' as an escape in the replacement. Plain concatenation would silently change the result for a server value containing either one, and a '$' followed by a digit or a stray trailing '\' would throw today. I do not want to change any of that. When the server value contains '$' or '\', I keep the regex route, now through a precompiled HOST_PREFIX, so the output and the exceptions stay the same. Real base URLs essentially never contain those characters, so the fast scan covers the normal case.

Ordering matters in the static initialisers. GEEK_APPS_URL calls serverUrl while the class loads, and Java runs static initialisers in textual order. If the Pattern field came after GEEK_APPS_URL, it would still be null during that first call, and a '$' in the property would then fail with a NullPointerException instead of the expected result. So the Pattern constant goes directly above GEEK_APPS_URL. The "://" check uses String.startsWith with an offset and needs no field. The pattern needs a java.util.regex.Pattern import.

I considered remembering the last property value and its result, but the tests and the start set the property, and it may change between calls. The existing contract reads it fresh every time, and System.getProperty is cheap next to regex work. The property is still read on every call.

Examples with a server value of "base/": for "http://h/api/items", the old code matches "http://h/" and returns "base/api/items". In the new code the letter run ends at index 4, "://" follows, the host starts at 7, and the first slash is at 8, so the prefix ends at 9 and the result is "base/api/items" again. For "Http://h/x", the old regex fails on the capital letter and returns the URL unchanged. The new loop stops at index 0, the run is empty, and the method returns -1, so the URL comes back unchanged too. For "http:///x", the empty host means the regex does not match, and in the new code the slash lies exactly at the host start, so again there is no change. For "http://h" with no slash after the host, indexOf gives -1 and the URL stays the same.

A null givenUrl with the property unset still returns null. With the property set it still throws a NullPointerException, now from length() rather than from replaceFirst, so callers see the same kind of failure.

A test should pin down equality with String.replaceFirst over a table of inputs: a normal URL with a path, the bare root URL used for GEEK_APPS_URL, an uppercase scheme, a missing scheme, an empty host, a host with no trailing slash, a host containing a newline, and server values with and without '$' and '\'. A server value like "a$1/" should still throw as it does today, and an escaped "a\\$/" should still yield a literal '$'.

The doc comment on serverUrl stays true as written. I only add a note that the common case does no regex work, so nobody reverts to replaceFirst for brevity. None of the derived constants such as SERVER_API_URL or SERVER_CHAT_URL change value.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Compile-time constants. The path and URL values are built once, when the class is first loaded.
@@ -25,16 +26,52 @@
 
     public static final boolean USE_MOCKED_CREDS = false;
 
+    /**
+     * The scheme and host prefix that serverUrl swaps out. Compiled once, and only used when the
+     * server value holds '$' or '\', which replaceFirst reads as group references and escapes.
+     * Declared before GEEK_APPS_URL so it is set when that initialiser calls serverUrl.
+     */
+    private static final Pattern HOST_PREFIX = Pattern.compile("^[a-z]+://[^/]+/");
+
     private static final String GEEK_APPS_URL = serverUrl("https://globalapi.appmaker.example/");
 
     /**
      * The one setting that points every server host the app names at one server: the system
      * property app6941.server, a base URL ending with a slash (the tests and the start set it to
      * the server replacement on this machine). The given URL keeps its path; unset, it stays as is.
+     * It may run for every request, so the usual case finds the host prefix with a plain scan.
      */
     public static String serverUrl(String givenUrl) {
         String server = System.getProperty("app6941.server");
-        return server == null ? givenUrl : givenUrl.replaceFirst("^[a-z]+://[^/]+/", server);
+        if (server == null) {
+            return givenUrl;
+        }
+        if (server.indexOf('$') >= 0 || server.indexOf('\\') >= 0) {
+            return HOST_PREFIX.matcher(givenUrl).replaceFirst(server);
+        }
+        int prefixEnd = hostPrefixEnd(givenUrl);
+        return prefixEnd < 0 ? givenUrl : server + givenUrl.substring(prefixEnd);
+    }
+
+    /**
+     * Index just past the slash that ends the scheme and host of the given URL, or -1 when the
+     * URL does not start that way. Finds the same prefix as HOST_PREFIX, without a regex.
+     */
+    private static int hostPrefixEnd(String url) {
+        int schemeEnd = 0;
+        while (schemeEnd < url.length()) {
+            char c = url.charAt(schemeEnd);
+            if (c < 'a' || c > 'z') {
+                break;
+            }
+            schemeEnd++;
+        }
+        if (schemeEnd == 0 || !url.startsWith("://", schemeEnd)) {
+            return -1;
+        }
+        int hostStart = schemeEnd + 3;
+        int slash = url.indexOf('/', hostStart);
+        return slash <= hostStart ? -1 : slash + 1;
     }
 
     private static final String ACTUAL_SERVER_API_URL = GEEK_APPS_URL;
